The statistics header forgets which tab is selected whenever its view is recreated, for example after rotation or when the fragment's view is rebuilt from the back stack. It comes back on the first tab, and the host is never told, so the selection the user made is silently lost. The header should keep its selection across save and restore, and the host should hear about it. The tab styling should also always be drawn from the selected type. Today it is written separately in two click handlers, and the initial look depends on the layout file.

The header holds its selection in `mSelectedType`, which starts at 1. Every visual change lives inside the two click lambdas in `init`. Each lambda returns early when its type is already selected. Otherwise it stores the new type and sets the container background, both icons and both text colours. Last, it calls `onTitleClickListener.onTitleClicked(mSelectedType)`. `setSelectedType` validates its argument and then calls `performClick()` on the matching container. So the lambdas really are the only code that can change the look.

The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. That means `mSelectedType` is not kept when Android recreates the view. The view is bound under the id `nstv_title_view`, so the framework would happily store state for it if the view produced any. After rotation, or after a back-stack return that rebuilds the fragment's view, a fresh instance starts at 1. It shows whatever the inflated layout draws by default. Nothing tells the fragment that the user had been on the second tab. I want the selection saved and restored, and the host told when a restore moves it.

A second weakness makes this harder to do cleanly. The look of each tab is written out twice, once in each lambda, with mirrored resources. The first paint is never written in code at all; it comes from the layout file. Whether the layout's default matches `mSelectedType == 1` is probably true today, but nothing enforces it. A restore path would need a third copy of the styling, or a third route through `performClick()`. I would rather have one method that draws everything from `mSelectedType`. Every path, including the first paint at the end of `init`, then calls it.

So I split the work into two private pieces. `applySelectedStyle()` reads `mSelectedType` once and picks each resource with a single condition. The background is `bg_statistics_title_jz` or `bg_statistics_title_sign_in`. The jz icon is `icon_statistics_jz_selected` or `icon_statistics_jz_normal`. The sign-in icon is `icon_statistics_sign_in_normal` or `icon_statistics_sign_in_selected`. The two text colours swap between `R.color.black` and `R.color.white`. These are exactly the pairs the two lambdas used. It takes the context from `getContext()` rather than the `init` parameter, since it runs outside `init`. `context.getColor` is called the same way as before.

The other piece is `selectType(int)`. It ignores values other than 1 or 2 and ignores the already-selected type. Otherwise it stores the type, redraws, and then notifies the listener. The notification still comes after the state and visuals are updated, so `getSelectedType()` already returns the new value inside the callback. I keep the comment that says so. Both click lambdas shrink to one call each.

`setSelectedType` now calls `selectType` directly instead of `performClick()`. The original reason for `performClick()` was to keep the visuals and the listener in step with a user click. Sharing one method gives that guarantee more directly. The listener calls, the ignored values and the no-op for the current type all stay as the doc comment describes. One side effect does go away: `performClick()` also plays the click sound and sends an accessibility click event. A programmatic selection should probably not have done either. The fragment sets a listener through `setOnTitleClickListener`, and it sees the same callbacks as before. I update that doc comment so it no longer mentions `performClick`.

For persistence I add a nested `SavedState` that extends `BaseSavedState`. `LinearLayout` inherits this class from `View`, so no extra import is needed for it. The new state holds one `int`. It is written with `writeInt` and read back in a private `Parcel` constructor. It has the usual `CREATOR`, which needs the `Parcel` and `Parcelable` imports. `onSaveInstanceState` wraps the super state and stores `mSelectedType`. `onRestoreInstanceState` hands anything that is not our `SavedState` straight to super. Otherwise it restores the super state first and then calls `selectType` with the saved value.

A key choice is whether the restore should notify the listener. I decided that it should, which is why the restore goes through `selectType`, which notifies on a real change. The host loads data for a type. After recreation it probably starts from the first type, just as the fresh view does. If the view switched quietly to the second tab, the header would say one thing and the content another. Going through `selectType` keeps the early return, so restoring the type the view already has does nothing and triggers no extra reload. Only a real change produces a callback. The view restores its hierarchy state after the fragment has set up its views. The listener is therefore probably already attached by then, but that ordering is worth checking in the fragment. If the listener were still null, the visuals would still be right and only the reload would be missed.

An example: the user taps the second tab and then rotates. Under the present lines the new view has `mSelectedType` equal to 1 and the layout's default look. No callback fires, so the user's choice is simply gone. Under the new lines the saved state carries 2. Restore calls `selectType(2)` on a view at 1, which sets the sign-in background, the selected sign-in icon with black text and the normal jz icon with white text. Then it calls `onTitleClicked(2)`. If the user was on the first tab when the state was saved, the restored value is 1 and equals the current value, so nothing happens at all.

`selectType` checks that the value is 1 or 2 even though the saved value is always one of those. Keeping the check there means both the public setter and the restore path reject a bad value in one place. The explicit check in `setSelectedType` becomes redundant and can go. Its behaviour for 0 or 3 is unchanged: nothing happens and no callback fires.

Calling `applySelectedStyle()` at the end of `init` makes the first paint explicit. With `mSelectedType` at 1 it sets the jz background, the selected jz icon with black text and the normal sign-in icon with white text. That is what the first lambda used to apply, and it is probably what the layout already shows, so nothing visible changes. It just stops relying on the XML.

The field comment on `mSelectedType` stays true: the first click on the first tab still does nothing, because `selectType(1)` returns early. The class comment, though, claims the visuals change only through the click handlers in `init`. That is no longer accurate, so I reword it to say the visuals are drawn from `mSelectedType` and that the selection survives save and restore.

No public name changes. `setOnTitleClickListener`, `setSelectedType`, `getSelectedType` and `OnTitleClickListener` keep their signatures. `SavedState` is package-private, so nothing outside the package can come to depend on it. The fragment's binding still finds the view by id and casts it as before.

A test should pin several things down. Saving with the second tab selected and restoring into a new instance should give `getSelectedType()` equal to 2 and exactly one `onTitleClicked(2)`. Restoring a saved 1 into a fresh view should produce no callback. `setSelectedType` with the current value, or with a value outside 1 and 2, should neither change the state nor call the listener. The drawable and colour choices for each type can be checked against the pairs listed above, both right after construction and after each switch.

@@ -1,6 +1,8 @@
 package com.es.uitd.EHubeiInCorrectWork.ui.main2.newStatistics;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -10,8 +12,8 @@
 import com.es.uitd.EHubeiInCorrectWork.R;
 
 /**
- * Two-tab header whose selection is 1 or 2; the tab visuals change only through the click handlers
- * in init.
+ * Two-tab header whose selection is 1 or 2; the tab visuals are always drawn from mSelectedType,
+ * and the selection survives the view being saved and restored.
  */
 public class NewStatisticsTitleView extends LinearLayout {
 
@@ -92,60 +94,119 @@
         mSignInImgView = v.findViewById(R.id.iv_title_sign_in_img);
         mSignInTitleView = v.findViewById(R.id.tv_title_sign_in_text);
 
-        mJzContainerView.setOnClickListener(view -> {
-            // Clicking the tab that is already selected returns early, so the listener is not
-            // called and no reload happens.
-            if (mSelectedType == 1) return;
-            mSelectedType = 1;
-            mContainerView.setBackgroundResource(R.mipmap.bg_statistics_title_jz);
-
-            mJzImgView.setImageResource(R.mipmap.icon_statistics_jz_selected);
-            mJzTitleView.setTextColor(context.getColor(R.color.black));
-
-            mSignInImgView.setImageResource(R.mipmap.icon_statistics_sign_in_normal);
-            mSignInTitleView.setTextColor(context.getColor(R.color.white));
-
-            // Fires only after the visuals and mSelectedType are updated, so getSelectedType
-            // already returns the new value.
-            if (onTitleClickListener != null) onTitleClickListener.onTitleClicked(mSelectedType);
-        });
-
-        mSignInContainerView.setOnClickListener(view -> {
-            if (mSelectedType == 2) return;
-            mSelectedType = 2;
-            mContainerView.setBackgroundResource(R.mipmap.bg_statistics_title_sign_in);
-
-            mJzImgView.setImageResource(R.mipmap.icon_statistics_jz_normal);
-            mJzTitleView.setTextColor(context.getColor(R.color.white));
-
-            mSignInImgView.setImageResource(R.mipmap.icon_statistics_sign_in_selected);
-            mSignInTitleView.setTextColor(context.getColor(R.color.black));
-
-            if (onTitleClickListener != null) onTitleClickListener.onTitleClicked(mSelectedType);
-        });
-    }
-
-    /**
-     * Values other than 1 or 2 are ignored. It goes through performClick so the visuals and the
-     * listener stay in step with a user click. Passing the current type changes nothing and does
+        mJzContainerView.setOnClickListener(view -> selectType(1));
+
+        mSignInContainerView.setOnClickListener(view -> selectType(2));
+
+        //按mSelectedType刷新一次样式，保证初始界面与选中状态一致
+        applySelectedStyle();
+    }
+
+    /**
+     * Switches to the given type, redraws both tabs and notifies the listener. Values other than
+     * 1 or 2 are ignored.
+     */
+    private void selectType(int selectedType) {
+        if (selectedType != 1 && selectedType != 2) return;
+        // Selecting the tab that is already selected returns early, so the listener is not
+        // called and no reload happens.
+        if (mSelectedType == selectedType) return;
+        mSelectedType = selectedType;
+        applySelectedStyle();
+
+        // Fires only after the visuals and mSelectedType are updated, so getSelectedType
+        // already returns the new value.
+        if (onTitleClickListener != null) onTitleClickListener.onTitleClicked(mSelectedType);
+    }
+
+    /**
+     * Draws the background, icons and text colours of both tabs from mSelectedType.
+     */
+    private void applySelectedStyle() {
+        Context context = getContext();
+        boolean jzSelected = mSelectedType == 1;
+
+        mContainerView.setBackgroundResource(jzSelected
+                ? R.mipmap.bg_statistics_title_jz : R.mipmap.bg_statistics_title_sign_in);
+
+        mJzImgView.setImageResource(jzSelected
+                ? R.mipmap.icon_statistics_jz_selected : R.mipmap.icon_statistics_jz_normal);
+        mJzTitleView.setTextColor(context.getColor(jzSelected ? R.color.black : R.color.white));
+
+        mSignInImgView.setImageResource(jzSelected
+                ? R.mipmap.icon_statistics_sign_in_normal : R.mipmap.icon_statistics_sign_in_selected);
+        mSignInTitleView.setTextColor(context.getColor(jzSelected ? R.color.white : R.color.black));
+    }
+
+    /**
+     * Values other than 1 or 2 are ignored. It shares the switching logic with a user click, so
+     * the visuals and the listener stay in step. Passing the current type changes nothing and does
      * not call the listener.
      */
     public void setSelectedType(int selectedType) {
-        if (selectedType != 1 && selectedType != 2) return;
-
-        //点击处理会更新选中状态
-        if (selectedType == 1)
-            mJzContainerView.performClick();
-        else
-            mSignInContainerView.performClick();
+        selectType(selectedType);
     }
 
     public int getSelectedType() {
         return mSelectedType;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedType = mSelectedType;
+        return ss;
+    }
+
+    /**
+     * Restores the saved tab; if it differs from the current one the listener is notified so the
+     * host can reload the matching data.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        selectType(ss.selectedType);
+    }
+
     public interface OnTitleClickListener {
 
         void onTitleClicked(int selectedType);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedType;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedType = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedType);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
